The form constructor of ReviewTradeSectionContent accepts kinds 2 and 3, although it has no values for the category selector or the not-recommended reasons. The mistake goes unnoticed until drawing, when those sections receive nulls far from the faulty call. Building the object this way should fail at once with an IllegalArgumentException that says which section the kind belongs to and what to use instead. All other kinds must keep working.

The form constructor takes kind from its caller and stores it as given. Its own comment admits the consequence: with 2 or 3, invoke reaches the branches that cast subject and extra, and both are null here. Casting null succeeds in Java, so the cast does not catch the mistake either, and the nulls travel on into the section being drawn. Whatever goes wrong then probably surfaces during composition, with nothing pointing back to the line that chose the wrong kind.

The cause is that one int serves two purposes. For this constructor it is a real choice between the description section and the recommendation content, while 2 and 3 are fixed by the category and reason constructors. Nothing enforces that split today; it is only described in prose. The earliest point at which the mismatch is known is construction, and the stack trace there names the caller at fault, so that is where I want the failure. Checking inside invoke would also stop the nulls, but it would report the problem late and repeat the test on every draw.

I refuse exactly 2 and 3 and nothing else. It is tempting to allow only 0 and one further value, but the class comment says that any other kind from this constructor means the recommendation content, and callers may rely on that with a number I would not guess. So 0, 1 and even -1 are stored just as they are now. The two refusals get separate messages, because the remedy differs: one needs a category and a list, the other a not-recommended reason and its options. A single generic "invalid kind" would send the reader back to the source to find out what the number means.

Take a call with a model, a reason, a callback, a style and kind 2. At present the object is created without complaint, and the category selector later gets a null category and a null list. With the check, the constructor throws IllegalArgumentException, and the message says that kind 2 draws the category selector and points to the constructor that takes a category and a list. The same call with kind 0 yields an object whose kind is 0, before and after. The check runs as kind is assigned, the first statement of the constructor, so no half-filled object escapes.

The comments have to follow. The constructor's description of nulls reaching the callees stops being true, and the class comment should state that the form constructor turns away the two kinds owned by the others. A test should pin down that 2 and 3 each throw with their own message, that 0, 1 and a negative kind are still accepted with the kind field unchanged, and that the category and reason constructors still produce kinds 2 and 3.

@@ -27,9 +27,9 @@
  * o2 must be a non-null Integer, since each branch casts it before drawing.
  *
  * The constructor decides what this draws. The form one gives kind 0 (the description section) or
- * another kind (the recommendation content); the category one gives kind 2 and the selector; the
- * reason one gives kind 3 and the not-recommended reasons. subject and extra hold different types
- * per kind.
+ * another kind (the recommendation content), and refuses 2 and 3; the category one gives kind 2
+ * and the selector; the reason one gives kind 3 and the not-recommended reasons. subject and extra
+ * hold different types per kind.
  */
 public final class ReviewTradeSectionContent implements Function2 {
     /**
@@ -87,11 +87,28 @@
     }
 
     /**
-     * The caller picks kind. Given 2 or 3, invoke reaches the branches that cast subject and
-     * extra, which are null here, so those callees receive nulls.
+     * Returns kind unchanged, or throws if its section draws from values that the form constructor
+     * does not receive.
+     */
+    private static int checkFormKind(final int kind) {
+        switch (kind) {
+            case 2:
+                throw new IllegalArgumentException("kind 2 draws the category selector: use the constructor that takes a category and a list");
+            case 3:
+                throw new IllegalArgumentException("kind 3 draws the not-recommended reasons: use the constructor that takes a not-recommended reason and its options");
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * The caller picks kind: 0 for the description section, any other value except 2 and 3 for the
+     * recommendation content. Those two read subject and extra, which are null here.
+     *
+     * @throws IllegalArgumentException if kind is 2 or 3
      */
     public ReviewTradeSectionContent(final SortOption model, final ReasonOptions reason, final Function1 onChange, final s1.s_2 style, final int n, final int kind) {
-        this.kind = kind;
+        this.kind = checkFormKind(kind);
         this.model = model;
         this.reason = reason;
         this.onChange = onChange;
